In the packet filter tree, selecting several testers and pressing the remove button takes out only the first one. The others stay, and the user has to select and remove them one at a time, which is tedious when trimming a large filter. The button should remove everything that is selected in one go, and the surrounding dialog should hear about it once, when all of it is gone. A tester inside a group that is also selected simply goes with its group. The top item still cannot be removed, so the button should be disabled whenever it is part of the selection.

The remove button's handler takes the viewer's selection, asks it for getFirstElement and passes that single item to removeTester. Nothing looks at the rest of the selection. The comment on the selection listener speaks of the first selected item, which implies that several rows can be selected at once, so the tree is probably created in multi-select mode. If so, the interface lets the user mark several testers and then silently acts on one of them.

The enabled state has the same narrow view. The listener enables removal when the first item is non-null and has a parent, whatever else is selected. If I only loop in the button handler, the button's state and its effect can disagree, for instance when the root is in the selection but does not come first. I want one rule that both places use, so I put it in getRemovableItems, which turns a selection into the list of items to take out. The button is enabled exactly when that list is not empty.

The rule is that an item is removable if it has a parent and none of its ancestors is selected too. The ancestor part matters because a group and one of its testers can be selected together. Removing the group already takes the tester with it, and handling the tester afterwards would refresh a group that is no longer in the tree. It also settles the root: every other item sits below it, so once the root is selected nothing qualifies and the button is disabled. I prefer that to quietly removing the children while leaving a selected root behind.

The simplest loop would call removeTester for each item, but that method ends with context.contentChanged. The outer context would then be told while half the selection is still waiting. The dialog that owns this selector passes getConfiguration on to its preset selector and also calls setConfiguration, so a notification in mid-loop could conceivably lead to a rebuilt tree, leaving the remaining items pointing at the old one. I have not established that this happens, but notifying once at the end avoids the question and spares the dialog the intermediate states. So the tree work moves into detachTester, and the handler notifies after the loop.

removeTester is package-visible, so I keep it with its present meaning for a single item: detach, then notify. Another class in the package can go on calling it and get the same result. The precondition on parent and root belongs to the detaching step, and its comment has to name getRemovableItems as what guarantees it, since the button's old first-item check is gone.

Take a root group holding testers A and B, with both selected. Today the handler calls removeTester(A), B stays, and the context is notified once. With the new lines getRemovableItems gives A and B, both are detached, and the context is notified once, after B is gone. Now take a group G holding tester C, with G and C selected in that order. Today G is removed as the first element. The new list holds only G, because C has a selected ancestor, so the outcome is the same and C is not processed a second time.

Dialog settings need some care. They are saved when no item of the removed item's type is left under the root. Because the items are detached one after another and the check runs after each, two selected testers of the same type behave as they do with two separate clicks: the first finds the second still present and saves nothing, and the second saves its own settings. Detaching everything first and checking afterwards would save both in turn.

A test should pin down the two-sibling case with exactly one contentChanged, the group with a selected child, and the disabled button when the root is selected alone, together with a child, or when nothing is selected. The add button keeps following the first selected item, because adding needs one target group. Removing a single selected tester should behave as before.

@@ -19,6 +19,8 @@
 import com.ibm.rational.test.lt.ui.wizards.ISelector;
 import com.ibm.rational.test.lt.ui.wizards.ISelectorContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -163,9 +165,9 @@
 		viewer.getTree().setHeaderVisible(false);
 		viewer.getTree().setLinesVisible(true);
 		viewer.setContentProvider(new ContentProvider());
-		// Keeps the buttons in line with the first selected item: add only for a group, since
-		// testers can only be added to groups, and remove only for a non-root item, since the root
-		// has no parent to remove it from. An empty selection disables both.
+		// Keeps the buttons in line with the selection: add only when the first selected item is a
+		// group, since testers can only be added to groups, and remove only when the selection
+		// holds something that can be removed. An empty selection disables both.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent e) {
@@ -173,7 +175,7 @@
 					IStructuredSelection ssel = (IStructuredSelection) e.getSelection();
 					PacketTesterItem item = (PacketTesterItem) ssel.getFirstElement();
 					addButton.setEnabled(item instanceof PacketTesterGroup);
-					removeButton.setEnabled(item != null && item.getParent() != null);
+					removeButton.setEnabled(!getRemovableItems(ssel).isEmpty());
 				}
 			}
 		});
@@ -279,10 +281,11 @@
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-				// Safe only because the button is enabled just for an item that has a parent,
-				// which removeTester needs.
-				removeTester((PacketTesterItem) selection.getFirstElement());
+				// The context is told once, after the last item is gone.
+				for (PacketTesterItem item : getRemovableItems((IStructuredSelection) viewer.getSelection())) {
+					detachTester(item);
+				}
+				context.contentChanged(PacketFilterTableSelector.this);
 			}
 		});
 
@@ -330,10 +333,34 @@
 	}
 	
 	/**
-	 * Precondition: item has a parent and root is not null; the remove button's enablement keeps
-	 * both true.
-	 */
+	 * Returns the selected items that have a parent and no selected ancestor. Items below a
+	 * selected group go with that group, and nothing is removable while the root is selected.
+	 */
+	private static List<PacketTesterItem> getRemovableItems(IStructuredSelection selection) {
+		List<PacketTesterItem> ret = new ArrayList<PacketTesterItem>();
+		for (Object element : selection.toList()) {
+			PacketTesterItem item = (PacketTesterItem) element;
+			PacketTesterItem ancestor = item.getParent();
+			while (ancestor != null && !selection.toList().contains(ancestor)) {
+				ancestor = ancestor.getParent();
+			}
+			if (ancestor == null && item.getParent() != null) {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+	
 	void removeTester(PacketTesterItem item) {
+		detachTester(item);
+		context.contentChanged(this);
+	}
+	
+	/**
+	 * Takes the item out of the tree without telling the context. Precondition: item has a parent
+	 * and root is not null; this holds for every item returned by getRemovableItems.
+	 */
+	private void detachTester(PacketTesterItem item) {
 		PacketTesterGroup parent = item.getParent();
 		parent.remove(item);
 		// The item is already detached, so this looks for another item of the same type left
@@ -344,7 +371,6 @@
 			item.saveDialogSettings(dialogSettings);
 		}
 		viewer.refresh(parent, false);
-		context.contentChanged(this);
 	}
 	
 	/**
